The cart screen barely shows that it is in delete mode: only the small icon at the top right changes. The title still reads 购物车, and nothing restyles the order button, so a shopper can lose track of which mode is active. The icon button also gets no spoken label here.

Delete mode should be obvious: title 删除商品, a red order button, and a label on the icon button saying what tapping it does. Leaving the mode restores the usual look. The screen must match the current mode whatever order its parts are created in, including when the action bar is rebuilt mid-mode.

Today the mode reaches the screen through one channel. qcDeleteModeChanged looks at isDeleteModeNow and swaps the drawable on rightButton, and that is all it does. The title is set once to 购物车 in qcDefaultOptionsMenuCreated, and the order button gets its background once in qcCalculateViewCreated. Neither is revisited when the mode flips, so the most prominent text and the most prominent button keep their normal styling while the screen is doing something destructive.

The structure has a second weakness. qcDefaultOptionsMenuCreated always installs the normal icon, without asking which mode is active. That is right only if the menu is created while the fragment is in normal mode. And qcDeleteModeChanged dereferences simlpeActionBar directly, so it relies on the menu callback having run already; the comment at the top of the file even states that ordering as a rule. If I simply add more per-mode styling to each callback, I multiply both assumptions.

So I want the look to be a function of isDeleteModeNow, applied from wherever something relevant happens. Two private methods do it: showModeInActionBar handles the title, the icon and the spoken label, and showModeInCalculateView handles the order button. The creation callbacks store what they receive and call the matching method, and qcDeleteModeChanged calls both. No callback decides on its own what normal looks like.

The alternative that the code suggests is to extend the existing if and else in qcDeleteModeChanged with title and colour calls. It is shorter at first, but the normal look would then live in two places, once at creation and once in the else branch, as the icon selector already does. It would also leave the rebuilt action bar wrong. One method covering both views would be possible too, but the two views arrive through separate callbacks, and I prefer that each callback touches only the view it was just given.

Take an action bar that is created while isDeleteModeNow is true. Under the present lines the title becomes 购物车 and the selector is built from cart_top_delete_normal and cart_top_delete_selected, so the screen claims normal mode until the next toggle. Under the new lines the title is 删除商品 and both selector states are cart_top_delete_selected, which matches the mode. Whether the library really rebuilds the bar in that state still has to be checked, but the result no longer depends on the answer.

Now take an ordinary toggle with both views present. Entering delete mode today changes the icon only. Afterwards it sets the title to 删除商品, the button label to 完成 and the order background to 0xFFD32F2F. Leaving it gives 购物车, the label 删除, the normal and pressed icon pair, and BASE_COLOR_ACTIONBAR_BG again. For a screen that never enters delete mode, the title, icon pair and button colour are the ones it gets now; the spoken label is the only addition.

Since the callbacks may come in any order, each method returns early when its view has not been delivered. Nothing is lost by that, because the creation callback applies the current mode as soon as the view does arrive. A mode change that precedes the menu, which would fail on a null simlpeActionBar today, becomes harmless: the bar picks up the mode when it is created. The ordering rule in the header comment and the remark on the field about its only reader both stop being true, so they have to be rewritten.

The normal button colour I read from QCBaseColorConstraints each time rather than remembering the first value. onResume calls GlobalConfigFactory.config, which probably sets up such shared colours, and a remembered value could go stale. The delete colour is a fixed opaque red held in a constant, because it is a warning and should not follow the theme. I leave the button's caption alone: the library probably manages it, and setting it here could fight with that.

The label describes the action and not the state: 删除 when a tap would enter delete mode, 完成 when a tap would leave it. The title already conveys the state. The strings stay as constants in the class, in line with the title, which is a literal in the code now. The field simlpeActionBar keeps its name and visibility, and the class keeps its implicit constructor, which IndexActivity uses when it fills its fragment list.

A test should pin down the combinations rather than the helpers. With the mode on, creating the action bar must give the delete title and label, and creating the calculate view must give the red background. Toggling on and then off must return title, label and colour to their normal values. Calling qcDeleteModeChanged before either view exists must not throw, and the views delivered afterwards must show the mode that is active by then. The checkbox style on the calculate view should still be applied in every one of these cases.

@@ -1,8 +1,8 @@
 /*
- * Styles the library's cart list. It sets the title, gives the cart checkboxes and the order
- * button the app's colours, and swaps the right-hand delete icon as delete mode toggles. The
- * action bar received in qcDefaultOptionsMenuCreated is kept in a field because
- * qcDeleteModeChanged needs it later, so the menu callback must run before any delete-mode change.
+ * Styles the library's cart list. It gives the cart checkboxes the app's style and makes the
+ * title, the right-hand delete icon and the order button follow delete mode. The action bar and
+ * the calculate view are kept in fields as the library hands them over. Each one is styled for the
+ * current mode on arrival and again on every mode change, so the callbacks may run in any order.
  */
 package com.lorlavel.qcmoblieshop.cart;
 
@@ -24,10 +24,27 @@
  */
 public class CartProductsFragment extends QCCartListFragment {
 	
+	private static final String TITLE_NORMAL = "购物车";
+	private static final String TITLE_DELETE = "删除商品";
+	
+	// Spoken labels of the right-hand button: what a tap does in the current mode.
+	private static final String LABEL_ENTER_DELETE = "删除";
+	private static final String LABEL_LEAVE_DELETE = "完成";
+	
 	/**
-	 * Null until qcDefaultOptionsMenuCreated runs; read only by qcDeleteModeChanged.
+	 * Order button background in delete mode; a fixed warning red, independent of the theme.
+	 */
+	private static final int COLOR_ORDER_DELETE = 0xFFD32F2F;
+	
+	/**
+	 * Null until qcDefaultOptionsMenuCreated runs.
 	 */
 	QCSimlpeActionBar simlpeActionBar;
+	
+	/**
+	 * Null until qcCalculateViewCreated runs.
+	 */
+	private QCCartCalculateView cartCalculateView;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -37,19 +54,14 @@
 	@Override
 	protected void qcDefaultOptionsMenuCreated(QCSimlpeActionBar simlpeActionBar) {
 		this.simlpeActionBar = simlpeActionBar;
-		simlpeActionBar.titleView.setText("购物车");
-		// Starts in normal mode: the normal icon, with the selected icon shown while pressed.
-		simlpeActionBar.rightButton.setImageDrawable(
-				QCStateDrawableUtils.newSelector(mActivity, 
-						R.mipmap.cart_top_delete_normal,
-						R.mipmap.cart_top_delete_selected));
+		showModeInActionBar();
 	}
 	
 	@Override
 	protected void qcCalculateViewCreated(QCCartCalculateView calculateView) {
 		calculateView.mCheckBox.applyStyle(R.style.style_checkbox_cart);
-		calculateView.mBtnOrder.
-			setBackgroundColor(QCBaseColorConstraints.BASE_COLOR_ACTIONBAR_BG);
+		this.cartCalculateView = calculateView;
+		showModeInCalculateView();
 	}
 	
 	@Override
@@ -65,19 +77,8 @@
 	
 	@Override
 	protected void qcDeleteModeChanged() {
-		// In delete mode both states use the selected icon, so the button stays highlighted until
-		// the mode is left. Otherwise it returns to the normal/pressed pair set at menu creation.
-		if (super.isDeleteModeNow) {
-			simlpeActionBar.rightButton.setImageDrawable(
-					QCStateDrawableUtils.newSelector(mActivity, 
-							R.mipmap.cart_top_delete_selected,
-							R.mipmap.cart_top_delete_selected));
-		} else {
-			simlpeActionBar.rightButton.setImageDrawable(
-					QCStateDrawableUtils.newSelector(mActivity, 
-							R.mipmap.cart_top_delete_normal,
-							R.mipmap.cart_top_delete_selected));
-		}
+		showModeInActionBar();
+		showModeInCalculateView();
 	}
 	
 	@Override
@@ -86,4 +87,39 @@
 		GlobalConfigFactory.config(mActivity);
 	}
 	
+	/**
+	 * Makes the title and the right-hand button match the current mode. Does nothing before the
+	 * action bar exists; qcDefaultOptionsMenuCreated calls it again then.
+	 */
+	private void showModeInActionBar() {
+		if (simlpeActionBar == null) {
+			return;
+		}
+		simlpeActionBar.titleView.setText(isDeleteModeNow ? TITLE_DELETE : TITLE_NORMAL);
+		simlpeActionBar.rightButton.setContentDescription(
+				isDeleteModeNow ? LABEL_LEAVE_DELETE : LABEL_ENTER_DELETE);
+		// In delete mode both states use the selected icon, so the button stays highlighted until
+		// the mode is left. Otherwise the selected icon is shown only while pressed.
+		int idleIcon = isDeleteModeNow
+				? R.mipmap.cart_top_delete_selected
+				: R.mipmap.cart_top_delete_normal;
+		simlpeActionBar.rightButton.setImageDrawable(
+				QCStateDrawableUtils.newSelector(mActivity,
+						idleIcon,
+						R.mipmap.cart_top_delete_selected));
+	}
+	
+	/**
+	 * Makes the order button match the current mode. Does nothing before the calculate view
+	 * exists; qcCalculateViewCreated calls it again then.
+	 */
+	private void showModeInCalculateView() {
+		if (cartCalculateView == null) {
+			return;
+		}
+		cartCalculateView.mBtnOrder.setBackgroundColor(isDeleteModeNow
+				? COLOR_ORDER_DELETE
+				: QCBaseColorConstraints.BASE_COLOR_ACTIONBAR_BG);
+	}
+	
 }
